Tap detection recognises at most two quick taps. The double tap is reported as soon as the second press is released, so a third quick tap cannot be told apart from a new gesture. Text selection commonly needs that third step. Callers should be able to ask for triple taps, in addition to handling double taps. Three quick taps then give one triple-tap report and no double-tap report. If the third press never comes, is cancelled or is held, the double tap must still be reported, and a held press also counts as a long press. Callers who do not ask must see no change or added delay.

When the second press ends in a release, the present code consumes that change, launches `pressScope.release()` through `launchAfter`, calls `onDoubleTap(secondUp.position)` and returns. Nothing looks at what happens after the second release. A third quick press can therefore only be seen by whatever gesture detection runs next, which probably treats it as a fresh first press. No callback can say that three taps belong together.

The caller cannot easily rebuild this from outside. By the time `onDoubleTap` runs, the double-tap action has already been triggered, and a caller counting taps would have to undo it when a third one arrives. The decision has to be made before the double tap is reported, so it belongs at the point where the second release is handled. I add an optional `onTripleTap` parameter as the last one, with a default of null, so that existing argument lists keep their meaning.

Waiting for a third press has a cost: the double tap can no longer fire at once. I only want callers who pass the new handler to pay for it. With `onTripleTap` null, the code launches the release, calls `onDoubleTap(secondUp.position)` and returns, in the same order as now. With a handler, it waits up to `viewConfiguration.doubleTapTimeoutMillis` for another press, and reports the double tap if none comes. I reuse that timeout because a third tap should follow the second at the same pace as the second follows the first, and a separate setting would have no obvious value.

Take three quick taps released at positions 10, 11 and 12. The present lines call `onDoubleTap(11)` and finish, and the third tap is left to a later gesture. With the new lines and a triple-tap handler, the third press arrives within the timeout, its release is consumed, and the only one of these two callbacks to run is `onTripleTap(12)`. Without the handler, the result is still `onDoubleTap(11)`, immediately after the second release.

Now take two taps released at 10 and 11 with nothing after them. The present lines call `onDoubleTap(11)` straight away. With the handler set, `withTimeoutOrNull` returns null when the timeout runs out, and `onDoubleTap(11)` is called then, with the same position. Only the moment of the call differs.

The third press can also fail to become a tap. If it is cancelled, the double tap has still happened, so the press scope is cancelled and `onDoubleTap(secondUp.position)` runs. If it is held and `onLongPress` is set, I report the double tap first and then the long press at `thirdDown.position`, and the rest of that press is swallowed by `consumeUntilUp()`. Dropping the double tap there would lose a completed gesture merely because the caller asked for triple taps. The rule is easy to state: once the second release has happened, `onDoubleTap` runs unless `onTripleTap` does. If there is no `onLongPress`, there is no long-press detection, so a held third press counts as a tap when it is released.

The press scope needs the same care in the third round. The third `reset()` must not overtake the second `release()`, because both run as launched jobs. I therefore keep the job of the second release in `secondReleaseJob` and join it before the third reset. The press callback, the release and the cancel of the third round are all passed to `launchAfter` with `thirdResetJob`. The `NoPressGesture` check applies to the third press too, so a caller without a press handler gets no callback from it.

There is one combination to settle: a triple-tap handler without a double-tap handler. The existing early exit calls `onTap(up.position)` at once when `onDoubleTap` is null, and I leave that condition alone. Supporting the combination would mean deciding what two taps mean without a double-tap handler, and it would delay every single tap. I say in the comments that `onTripleTap` takes effect only together with `onDoubleTap`, so nobody has to find this out by trial.

I considered folding the rounds into a loop with a tap count. The outcomes differ per round, though: which callback a timeout triggers, and what a cancelled or held press falls back to. A loop would need a branch on the count at each of those points. Writing the third round out inside the branch for a released second press keeps each outcome readable, and the handling of a cancelled second press stays after that branch.

Tests should pin down three quick taps with and without the new handler, and two taps followed by silence, where the double tap must arrive once and only after the timeout. They should also cover a cancelled third press, a held third press with the double tap before the long press, and a triple-tap handler passed alone. One more test should record the calls on the press scope and check that the second release comes before the third reset.

@@ -1,15 +1,17 @@
 /*
- * Reads pointer input and decides whether a gesture is a tap, a double tap or a long press, while
- * driving a press scope alongside. Updates to the press scope run as jobs launched on the given
- * scope, each passed to launchAfter with the current reset job. A second press within the
- * double-tap timeout starts a second round. Otherwise the first release counts as a tap.
+ * Reads pointer input and decides whether a gesture is a tap, a double tap, a triple tap or a long
+ * press, while driving a press scope alongside. Updates to the press scope run as jobs launched on
+ * the given scope, each passed to launchAfter with the current reset job. A second press within the
+ * double-tap timeout starts a second round. Otherwise the first release counts as a tap. When the
+ * caller handles triple taps, a third press within the same timeout starts a third round.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Handles one gesture: a tap, a long press or a double tap.
+// Handles one gesture: a tap, a long press, a double tap or a triple tap.
+// onTripleTap takes effect only together with onDoubleTap, and delays it until a third press is ruled out.
 private suspend fun PointerEventScope.detectTaps(
     scope: CoroutineScope,
     onPress: suspend PressScope.(Long) -> Unit,
@@ -17,6 +19,7 @@
     onDoubleTap: ((Long) -> Unit)?,
     onTap: (Long) -> Unit,
     pressScope: PressScope,
+    onTripleTap: ((Long) -> Unit)? = null,
 ) {
     val down = awaitFirstDown()
     // Consuming the down keeps other detectors from acting on it.
@@ -51,6 +54,7 @@
     // A cancelled first press ends the gesture with no callback.
     if (up == null) return
     // With no double-tap handler, the tap fires at once instead of waiting out the timeout.
+    // This holds even if onTripleTap is set.
     if (onDoubleTap == null) {
         onTap(up.position)
         return
@@ -86,8 +90,53 @@
     }
     if (secondUp != null) {
         secondUp.consume()
-        scope.launchAfter(secondResetJob) { pressScope.release() }
-        onDoubleTap(secondUp.position)
+        val secondReleaseJob = scope.launchAfter(secondResetJob) { pressScope.release() }
+        // With no triple-tap handler, the double tap fires at once.
+        if (onTripleTap == null) {
+            onDoubleTap(secondUp.position)
+            return
+        }
+        val thirdDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitSecondDown(secondUp)
+        }
+        if (thirdDown == null) {
+            onDoubleTap(secondUp.position)
+            return
+        }
+        // The third reset must not run before the second release.
+        val thirdResetJob = scope.launch {
+            secondReleaseJob.join()
+            pressScope.reset()
+        }
+        if (onPress !== NoPressGesture) {
+            scope.launchAfter(thirdResetJob) { pressScope.onPress(thirdDown.position) }
+        }
+        val thirdUp: PointerChange?
+        if (onLongPress != null) {
+            when (val result = waitForUpOrLongPress(PointerEventPass.Main)) {
+                LongPressed -> {
+                    // The double tap is already complete, so it is reported before the long press.
+                    onDoubleTap(secondUp.position)
+                    onLongPress(thirdDown.position)
+                    consumeUntilUp()
+                    scope.launchAfter(thirdResetJob) { pressScope.release() }
+                    return
+                }
+                is Released -> thirdUp = result.change
+                is Canceled -> thirdUp = null
+            }
+        } else {
+            thirdUp = waitForUpOrCancellation(PointerEventPass.Main)
+        }
+        // A cancelled third press is undone, and the first two taps still count as a double tap.
+        if (thirdUp == null) {
+            scope.launchAfter(thirdResetJob) { pressScope.cancel() }
+            onDoubleTap(secondUp.position)
+            return
+        }
+        thirdUp.consume()
+        scope.launchAfter(thirdResetJob) { pressScope.release() }
+        onTripleTap(thirdUp.position)
         return
     }
     // A cancelled second press is undone, and the first release still counts as a single tap.
